DayTimeSlotsFragment spells out the same steps in several places. The argument that gives the day's position is read through the same literal key three times, the lookup of a day's first slot code is written twice, and the switch between the time-slot list and the missing-items list is spread over near-identical blocks, one of them behind the misleading name enableLongItemClick. Changing one copy and forgetting another would leave the list in a mixed state. Please have each of these steps stated once, with no change in what the user sees or in how other classes use the fragment.

The fragment shows one day, and the position of that day arrives as an integer argument. Three places read it: onCreate, the observer of slotDaysLiveData, and the observer of selectedPosition. Each one calls requireArguments().getInt with the full literal key. A typo in one copy would compile, and getInt would then return 0 for the missing key, so that place would silently work with the first day. This is the clearest piece of duplication, and a private slotPosition property removes it.

I make slotPosition a property with a getter and not a lazy value, although lazy is the habit for the decorations and view models here. In onCreate the present expression reads the arguments only when the parent already has a day list, because the read sits inside a safe call. With a getter, slotDays?.get(...) and value?.get(slotPosition) evaluate the argument under the same condition. A lazy value would also freeze the first result, which is a small semantic change that nothing here needs.

The second repetition is the first slot code. onCreate goes through typed locals for the days, the day and its time slots, and ends in firstOrNull()?.slotCode. The slotDaysLiveData observer writes slotDay.timeSlots.firstOrNull()?.slotCode for the same purpose. I turn this into a private extension property on SlotDay, called firstSlotCode. Its type is inferred from the getter, so it has exactly the nullability that the observer's null check already handles.

Take position 2 with three loaded days as an example, where the third day's first slot has the code "B1". The present onCreate picks element 2, takes its timeSlots, and stores "B1" in viewModel.slotCode. The new lines call get(slotPosition), which is get(2), and firstSlotCode gives "B1". If the parent has no days yet, value is null, the safe calls stay null, and both forms store the empty string. A day without time slots also ends in the empty string in onCreate.

The assignment to viewModel.slotCode has to stay ahead of the subscription, because the comment there says that the subscription uses the code as its request key. I only shorten the expression and leave the statement where it is. In the observer, slotCode remains a local value, so the null check still guards the same value for everything that follows in that branch.

The selectedPosition observer can be simpler once the property exists. Its condition is selectedPosition == null || (selectedPosition != slotPosition). Since slotPosition is a non-null Int, null != slotPosition is already true in Kotlin, so the first half adds nothing. For a fragment at position 2, null and 1 both dismiss the snackbar under the present condition and under the shorter one, while 2 leaves it alone in both. The nested let and if become takeIf followed by dismiss, which still dismisses only a snackbar that is shown or queued.

The larger duplication is the switch of the list between its two modes. A mode consists of an adapter, a decoration and a swipe state. At present swapWithTimeSelection swaps the adapter, and then calls setupRecyclerViews and disables swiping inside an also block. For the other mode, the itemsLiveData observer swaps the adapter itself and then calls enableLongItemClick, which handles the decoration and enables swiping. So one mode is owned by a function, while the other is split between an observer and a helper.

The helpers also repeat each other. Both setupRecyclerViews and enableLongItemClick remove the two decorations and then add one, and apart from the swipe flag that enableLongItemClick sets, they differ only in which one they add and in the order of the removals. The name enableLongItemClick is misleading too, because its body has nothing to do with long clicks: it attaches the divider and sets loadingAdapter.enabled to true. Someone looking for the code that shows missing items would not look there.

I let setupRecyclerViews take the decoration to attach, with the time-slot padding as its default, so a call without an argument means what it means today. On top of it, showList receives the adapter, the decoration and the swipe state and applies them in the present order: adapter first, decoration second, swipe flag last. Two small functions, showTimeSlots and showMissingItems, name the modes. The order in which the two decorations are removed does not matter, since both are gone before one is added.

Resetting awaitingUpdate and removalPending stays in showTimeSlots and does not move into showList. The missing-items path does not touch these flags today, and clearing them there would lose a pending transition: if a non-empty list arrived between the request and the empty list, the later swap would no longer be animated. That difference between the modes is real, so it should stay visible and not be hidden behind another parameter.

In the itemsLiveData observer the two beginDelayedTransition calls differ only in the transition they pass, so I choose the transition first and call the function once. With an empty list, awaitingUpdate true and removalPending false, the present code uses slideOutTransition, and so does the new one; with removalPending true both use slideInTransition. With awaitingUpdate false no transition starts in either version. The call still precedes showTimeSlots, which matters because the comment above requires it to come before the adapter swap.

One alternative would be a sealed class or enum describing the list mode, with the adapter and decoration as properties. For two modes with fixed content that is more machinery than the duplication deserves, and the adapters are created later than the fragment itself, so such objects would need their own lifecycle care. Plain private functions with explicit arguments are enough. I also leave the reactive chains alone, because their similar endings carry different error handlers and merging them is a separate question.

Everything I rename or add is private, so other classes are not affected. The transition listener that calls showUndoSnackbar on its host, and the other helpers that receive the fragment in their constructor, keep the same members. The new signatures need an import of RecyclerView, which comes from the same library package as DividerItemDecoration and ItemTouchHelper. The comment on timeSlotDecoration names enableLongItemClick, so it has to be corrected along with the code.

A test should pin down the mode switch more than the small properties. Emitting a non-empty list, then an empty one, then a non-empty one should leave exactly one of the two decorations on slotsList each time, with the matching adapter and swipe flag. A second case should check that the flags are false after the empty list and untouched by the non-empty one. For the position, selecting null or another day should dismiss a visible snackbar, and selecting the fragment's own day should not.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Slide
 import androidx.transition.TransitionManager
 import app.ui.base.BaseFragment
@@ -63,9 +64,22 @@
     }
 
     /**
-     * Padding decoration for the time-slot adapter. setupRecyclerViews and enableLongItemClick
-     * swap it with dividerDecoration so that only one of the two is attached. It is lazy because
-     * the dimensions need an attached context.
+     * Position of this fragment's day in the parent's slotDaysLiveData. It is read from the
+     * arguments on each access, so the arguments must be set before it is used.
+     */
+    private val slotPosition: Int
+        get() = requireArguments().getInt("ge.dralera.debugr.checkout.timeslot.EXTRA_KEY_SLOT_POSITION")
+
+    /**
+     * Code of the day's first time slot, or null when the day has no time slots.
+     */
+    private val SlotDay.firstSlotCode
+        get() = timeSlots.firstOrNull()?.slotCode
+
+    /**
+     * Padding decoration for the time-slot adapter. setupRecyclerViews swaps it with
+     * dividerDecoration so that only one of the two is attached. It is lazy because the
+     * dimensions need an attached context.
      */
     private val timeSlotDecoration by lazy {
         EdgePaddingDecoration(
@@ -136,13 +150,9 @@
         // If the parent has no days yet, every step stays null and slotCode falls back to an empty
         // string. For example, position 2 with three loaded days picks the third day and takes the
         // code of its first slot.
-        val slotDays: List<SlotDay>? = parentViewModel.slotDaysLiveData.value
-        val slotDay: SlotDay? =
-            slotDays?.get(requireArguments().getInt("ge.dralera.debugr.checkout.timeslot.EXTRA_KEY_SLOT_POSITION"))
-        val timeSlots: List<SlotTime>? = slotDay?.timeSlots
-        val slotCode = timeSlots?.firstOrNull()?.slotCode
+        val slotDay = parentViewModel.slotDaysLiveData.value?.get(slotPosition)
         // Must be set before the subscription below, which reads slotCode as the request key.
-        viewModel.slotCode = slotCode ?: ""
+        viewModel.slotCode = slotDay?.firstSlotCode ?: ""
 
         // Starts observing the missing items for the requested slot
         val presenter = viewModel
@@ -186,9 +196,8 @@
         observeLiveData(parentViewModel.slotDaysLiveData, viewLifecycleOwner) { selectedDays ->
             if (selectedDays.isNotEmpty()) {
                 val presenter = viewModel
-                val slotDay =
-                    selectedDays[requireArguments().getInt("ge.dralera.debugr.checkout.timeslot.EXTRA_KEY_SLOT_POSITION")]
-                val slotCode = slotDay.timeSlots.firstOrNull()?.slotCode
+                val slotDay = selectedDays[slotPosition]
+                val slotCode = slotDay.firstSlotCode
                 // A null code means the day has no time slots, so nothing is requested and the
                 // list keeps its current content.
                 if (slotCode != null) {
@@ -245,13 +254,8 @@
 
         // Dismisses the pending undo snackbar once another day position, or none, is selected.
         observeLiveData(parentViewModel.selectedPosition, viewLifecycleOwner) { selectedPosition ->
-            val slotPosition = requireArguments().getInt("ge.dralera.debugr.checkout.timeslot.EXTRA_KEY_SLOT_POSITION")
-            if (selectedPosition == null || (selectedPosition != slotPosition)) {
-                snackbar?.let {
-                    if (it.isShownOrQueued) {
-                        it.dismiss()
-                    }
-                }
+            if (selectedPosition != slotPosition) {
+                snackbar?.takeIf { it.isShownOrQueued }?.dismiss()
             }
         }
 
@@ -279,20 +283,13 @@
             // plays otherwise. beginDelayedTransition must come before the adapter swap so that
             // the swap is animated.
             if (selectedItems.isEmpty()) {
-                val awaitingUpdate = viewModel.awaitingUpdate
-                val removalPending = viewModel.removalPending
-                if (awaitingUpdate) {
-                    if (removalPending) {
-                        TransitionManager.beginDelayedTransition(binding.slotsList, slideInTransition)
-                    } else {
-                        TransitionManager.beginDelayedTransition(binding.slotsList, slideOutTransition)
-                    }
+                if (viewModel.awaitingUpdate) {
+                    val transition = if (viewModel.removalPending) slideInTransition else slideOutTransition
+                    TransitionManager.beginDelayedTransition(binding.slotsList, transition)
                 }
-                swapWithTimeSelection()
+                showTimeSlots()
             } else {
-                // The missing-items adapter replaces the slot list, and its decoration and swipe
-                // are switched on.
-                binding.slotsList.swapAdapter(missingItemsAdapter, true).also { enableLongItemClick() }
+                showMissingItems()
             }
         }
         // Whatever value is emitted, the same free-product warning title and description are shown
@@ -317,32 +314,44 @@
 
     /**
      * Removing both decorations before adding one leaves exactly one decoration after repeated
-     * calls; otherwise the padding would be applied twice.
-     */
-    private fun setupRecyclerViews() {
+     * calls; otherwise the padding would be applied twice. The time-slot padding is the default,
+     * because onCreateView starts with it before any adapter is set.
+     */
+    private fun setupRecyclerViews(decoration: RecyclerView.ItemDecoration = timeSlotDecoration) {
         binding.slotsList.removeItemDecoration(dividerDecoration)
         binding.slotsList.removeItemDecoration(timeSlotDecoration)
-        binding.slotsList.addItemDecoration(timeSlotDecoration)
+        binding.slotsList.addItemDecoration(decoration)
+    }
+
+    /**
+     * Sets the adapter, its decoration and the swipe state together, so that one adapter is never
+     * shown with the decoration or swipe state of the other.
+     */
+    private fun showList(
+        adapter: RecyclerView.Adapter<*>,
+        decoration: RecyclerView.ItemDecoration,
+        swipeEnabled: Boolean,
+    ) {
+        binding.slotsList.swapAdapter(adapter, true)
+        setupRecyclerViews(decoration)
+        loadingAdapter.enabled = swipeEnabled
     }
 
     /**
      * Resets both flags so that later empty lists swap without a transition until the presenter
      * sets them again.
      */
-    private fun swapWithTimeSelection() {
-        binding.slotsList.swapAdapter(timeSlotAdapter, true).also {
-            setupRecyclerViews()
-            loadingAdapter.enabled = false
-            viewModel.awaitingUpdate = false
-            viewModel.removalPending = false
-        }
-    }
-
-    private fun enableLongItemClick() {
-        binding.slotsList.removeItemDecoration(timeSlotDecoration)
-        binding.slotsList.removeItemDecoration(dividerDecoration)
-        binding.slotsList.addItemDecoration(dividerDecoration)
-        loadingAdapter.enabled = true
+    private fun showTimeSlots() {
+        showList(timeSlotAdapter, timeSlotDecoration, swipeEnabled = false)
+        viewModel.awaitingUpdate = false
+        viewModel.removalPending = false
+    }
+
+    /**
+     * Leaves both flags alone, so that a transition still awaited plays once the list empties.
+     */
+    private fun showMissingItems() {
+        showList(missingItemsAdapter, dividerDecoration, swipeEnabled = true)
     }
 
     /**
